When the delivery screen opens with delivery info already saved, it shows the saved district's name, yet no district actually counts as chosen. The user sees a completed form, but continuing is refused until the same district is picked again in the dialog. The saved district should be selected when the screen opens, as long as the place still offers it for the current mode, regular or subscription. If it is no longer offered, the district should appear blank and stop counting towards the total, so that the screen never shows a choice that isn't in effect.

The mismatch sits between two pieces of state. When saved delivery info exists, `initView` writes `it.delivery_locality?.name` into `tv_locality`, but it never assigns the `locality` property. The comment on that property says so openly: it is not restored, and `validate` refuses to continue while it is null. The phone, address and reference fields next to it don't have this problem, because for them the widget text is the value. For the district the text is only a label, and the label and the real selection can disagree.

The direct fix would be to assign the saved `delivery_locality` to `locality`. I don't want that, because the saved object may be out of date. The place may have stopped delivering there, and regular and subscription deliveries read from two different lists, `delivery_localities` and `subscription_delivery_localities`. A district saved in one mode may be missing from the other list, or it may be a separate entry there with its own data. So I look the saved district up in the list for the current mode and select the entry found in that list, exactly as if the user had tapped it in the dialog.

I match on `name`. It is the one property of a district that these lines already use, both for the dialog items and for the label, and it is what the user recognises. If two entries shared a name, the first would win, which seems acceptable since the dialog would show them identically anyway. A saved district without a name must not match an unnamed entry by accident, so the comparison also requires the saved name to be non-null.

Selecting a district already takes several steps in the dialog callback: set `locality`, set the label, set the cart's `locality`, then call `updatePrices`. The order matters, because the totals are read from the cart. Repeating those steps in `initView` would invite the two copies to drift apart, so I move them into `selectLocality` and call it from both places. It accepts null, which clears the property, the label and the cart's district together. The choice between the two lists is also written out twice already, and the lookup would make a third copy, so I put it in `availableLocalities` and use that everywhere.

Take a saved district named "Miraflores" and a current list of "Surco" and "Miraflores". Under the present lines the label reads "Miraflores" while `locality` stays null, so continuing is refused on a form that looks complete. Under the new lines the lookup finds the second entry, `locality` and the cart's district both point to it, the label reads "Miraflores", and the total is refreshed from that entry.

Now take a saved district named "Barranco" with the same list. At present the label reads "Barranco" although the dialog doesn't offer it. With the change the lookup returns null, the label is blank, and the cart's district is cleared before the total is recomputed. This can change the displayed total on opening, since the stored cart probably still carries the old district. That is intended: a total that includes an unavailable district would be as misleading as the label. The user still has to pick a district before continuing.

Two more cases need care. If the place offers no districts in this mode, the lookup runs on an empty list and selects nothing, so restoring can't open a way past the district check on a screen that is meant to be blocked. If there is no saved delivery info, the `let` block doesn't run at all, so a first visit opens with nothing selected, as it does now.

Tests should open the fragment with a saved district that is in the list and check that continuing needs no visit to the dialog. They should also cover a district that is missing from the list, expecting a blank label and a null district on the cart. A third case should put the same name in both lists with different entries, and check that subscription mode selects the subscription entry. Picking a different district in the dialog after a restore should replace the restored one in the label and the cart alike.

@@ -42,9 +42,9 @@
     // Created in onViewCreated and again in initView; each instance reads and writes the same
     // session-stored cart.
     private var sessionManager: SessionManager? = null
-    // The chosen district; it is null until one is picked in the dialog, and validate refuses to
-    // continue while it is null. It is not restored from saved delivery info, so the dialog must
-    // be used each time the screen opens.
+    // The chosen district; validate refuses to continue while it is null. initView restores it
+    // from saved delivery info when the place still offers that district for the current mode;
+    // otherwise it stays null until one is picked in the dialog.
     private var locality: PaymentCartLocality? = null
     private var placeUid = ""
     private var isSubscription = false
@@ -98,20 +98,31 @@
         }
     }
 
+    // The districts the place offers for the current mode; empty when it offers none or when no
+    // cart was loaded.
+    private fun availableLocalities(): List<PaymentCartLocality> {
+        return if (isSubscription) {
+            paymentCart?.place?.subscription_delivery_localities ?: emptyList()
+        } else {
+            paymentCart?.place?.delivery_localities ?: emptyList()
+        }
+    }
+
+    // Keeps the chosen district, its label and the cart in step; null clears all three. The cart
+    // is set before updatePrices runs, because the totals are read from the cart.
+    private fun selectLocality(selected: PaymentCartLocality?) {
+        locality = selected
+        tv_locality.text = selected?.name ?: ""
+        paymentCart?.locality = selected
+        updatePrices()
+    }
+
     // Lists the names of the place's localities for the current mode; tapping entry `which` picks
-    // the locality at the same index, so the third name selects localities[2]. The pick is also
-    // set on the cart before updatePrices runs, because the totals are read from the cart.
+    // the locality at the same index, so the third name selects localities[2].
     private fun showLocalitiesDialog() {
-        val localities = if (isSubscription) {
-            paymentCart?.place?.subscription_delivery_localities ?: emptyList()
-        } else {
-            paymentCart?.place?.delivery_localities ?: emptyList()
-        }
+        val localities = availableLocalities()
         AlertDialog.Builder(activity).setItems(localities.map { it.name }.toTypedArray()) { dialog, which ->
-            locality = localities[which]
-            tv_locality.text = locality?.name ?: ""
-            paymentCart?.locality = locality
-            updatePrices()
+            selectLocality(localities[which])
             dialog.dismiss()
         }.show()
     }
@@ -183,7 +194,12 @@
             et_address.setText(it.shipping_address ?: "")
             et_phone_number.setText(it.contact_phone ?: "")
             et_reference_address.setText(it.reference_address ?: "")
-            tv_locality.setText(it.delivery_locality?.name ?: "")
+            // Selects the entry from the current list rather than the saved object, which may be
+            // out of date or belong to the other mode. No match leaves the district unselected.
+            val savedName = it.delivery_locality?.name
+            selectLocality(availableLocalities().firstOrNull { option ->
+                savedName != null && option.name == savedName
+            })
         }
 
         et_phone_number.addTextChangedListener(object : TextWatcher {
@@ -216,13 +232,8 @@
             goToPayment()
         }
 
-        // The same mode-dependent choice as in showLocalitiesDialog. An empty list hides the form,
-        // shows the error card and disables the next button.
-        val localities = if (isSubscription) {
-            paymentCart?.place?.subscription_delivery_localities ?: emptyList()
-        } else {
-            paymentCart?.place?.delivery_localities ?: emptyList()
-        }
+        // An empty list hides the form, shows the error card and disables the next button.
+        val localities = availableLocalities()
 
         if (localities.isNotEmpty()) {
             cv_info.visibility = View.VISIBLE
